When the check on whether a medication may be ordered under a category fails, the screen receives a null limit. It receives the same null when no medication name was given, so it cannot tell that the check never completed, and the prescriber may carry on as if there were nothing to report. Let screens observe whether the latest outcome was a failed check, and let them repeat that check for the same visit, category and medication without gathering the values again. The limits published today, and when they are published, must stay as they are.

The view model publishes the outcome of the check through one channel, categoryLimit, and a null there carries more than one meaning. An empty medication name sets null straight away. A failed check also ends in null, because handleFailure clears the limit and onStart then publishes whatever the field holds. An observer that receives null cannot tell "nothing to check" from "we tried and do not know".

For an ordering screen that difference matters. An unknown answer is something the user should be able to act on, while an empty selection is not. Today the only way to ask again is to call searchMedicationCategoryLimit with all three arguments once more. The medication screens pass the visit, the pharmacy and the base medication id of the item in hand, so a retry button would have to keep that item around only for this purpose. The view model already receives all three values, so it is the natural place to remember them.

I could signal failure through the limit itself, since the type has constants such as TYPE_RESET that the screens already publish. That would change what existing observers receive on failure from null to an object they do not expect, and I would have to add a type to a class outside this one. A separate boolean LiveData beside categoryLimit leaves every present observer alone. Screens that want the extra information opt in.

To repeat the check I keep a Runnable that calls the same method with the same arguments, rather than three more string fields. It exists only when there is something to repeat, so its presence is the failure state. One small private setter stores it and publishes the flag from it, which keeps the two from drifting apart. The callback is created inside the method and the parameters are never reassigned, so the lambda can capture them directly.

Order needs some care. In onStart I publish the flag before the limit, so that an observer woken by a null limit can read the flag and already find the right answer. The other way round, it would read the value left by the start of the check, which is false, and mistake the failure for an empty result. The same ordering holds at the top of searchMedicationCategoryLimit, where the failed state is cleared before the empty-name branch publishes null.

Take a check for visit "V1", category "P1" and medication "M1" that fails. Under the present lines handleFailure sets limit to null, onStart hides the loading indicator and categoryLimit receives null, and that is all the screen learns. Under the new lines handleFailure also marks the callback as failed, so onStart first sets categoryLimitCheckFailed to true and then publishes the same null. Calling retryCategoryLimitCheck then runs the check again with "V1", "P1" and "M1" and returns true.

Now take "V1", "P1" and an empty medication name. Today categoryLimit receives null at once, and it still does. The flag is set to false just before that, and a retry returns false, because there is no failed check to repeat. A successful response that happens to carry no limit also ends with null and a false flag, since only handleFailure marks the callback. So the flag separates a failure from both of the harmless nulls.

Clearing the state when a check starts has a second benefit. The first tap on a retry button starts the check and drops the stored Runnable, so a second tap while that check is still running finds nothing and starts no duplicate request. If the repeated check fails too, its own callback stores a new Runnable and the button can come back. Before any check has been asked for, the flag holds no value at all, and I say so in its comment so that a caller reading getValue() directly treats null as "not failed".

Two limits remain, and I accept them. If two checks overlap, the one that finishes last decides the published limit, as it does now. The flag and the retry follow that same callback, so they always describe the limit that was published with them. Also, the medication screens reset categoryLimit themselves by setting a TYPE_RESET value, and that does not touch the flag. A screen that offers a retry should hide it when it resets. Tying the two together here would mean intercepting writes to a public LiveData, which is too much for this need.

A test should use a stand-in for the repository's response, and probably a rule that runs LiveData synchronously. It should pin that a failure gives a true flag and a null limit, with the flag already true when the limit observer runs. It should also pin that a success and an empty name both give false, that a retry passes on the same three arguments, and that a second retry during the first returns false. The class comment gains a sentence on the new state, because it describes what the screen can bind to.

@@ -2,7 +2,8 @@
  * Checks whether a medication may be ordered under a category for a visit and publishes the
  * resulting limit to categoryLimit. It also holds the search text, category, hint and clear-button
  * state as LiveData for the screen to bind. The check hides the loading indicator and publishes
- * from the callback's onStart.
+ * from the callback's onStart. A failed check also publishes a null limit; categoryLimitCheckFailed
+ * tells it apart from the other nulls, and retryCategoryLimitCheck repeats it.
  */
 package com.aldenex.medical.provider.medical_order.medication.view_model;
 
@@ -25,6 +26,13 @@
   public final MutableLiveData searchMedication = new MutableLiveData<>();
   public final MutableLiveData<MedicationOrderCategoryLimit> categoryLimit = new MutableLiveData<>();
 
+  // True when the check that finished last failed, false once another check is asked for. Holds no
+  // value before the first check.
+  public final MutableLiveData<Boolean> categoryLimitCheckFailed = new MutableLiveData<>();
+
+  // Repeats the failed check with its own arguments; null when there is no failed check.
+  private Runnable failedCheck;
+
   public final MutableLiveData searchCategory = new MutableLiveData<>();
 
   public final MutableLiveData searchHint = new MutableLiveData<>();
@@ -41,6 +49,10 @@
     return categoryLimit;
   }
 
+  public MutableLiveData<Boolean> getCategoryLimitCheckFailed() {
+    return categoryLimitCheckFailed;
+  }
+
   public MutableLiveData getSearchMedication() {
     return searchMedication;
   }
@@ -51,8 +63,11 @@
 
   /**
    * An empty medication name publishes null at once and sends no request.
+   * Every call clears the failed state of an earlier check. If this check fails, the failed state
+   * is published before the null limit, so an observer of the limit can already read it.
    */
   public void searchMedicationCategoryLimit(String visitId, String categoryCode, String medicationName) {
+    setFailedCheck(null);
     if (TextUtils.isEmpty(medicationName)) {
       getCategoryLimit().setValue(null);
       return;
@@ -64,9 +79,13 @@
       // publishes null.
       public MedicationOrderCategoryLimit limit;
 
+      // Set only by handleFailure, so a successful response without a limit does not count as failed.
+      public boolean failed;
+
       @Override
       public boolean handleFailure(HttpResult httpResult, Throwable throwable) {
         limit = null;
+        failed = true;
         return SuccessOnlyCallback.super.handleFailure(httpResult, throwable);
       }
 
@@ -78,9 +97,33 @@
       @Override
       public void onStart() {
         hideLoading();
+        setFailedCheck(failed
+            ? () -> searchMedicationCategoryLimit(visitId, categoryCode, medicationName)
+            : null);
         getCategoryLimit().setValue(limit);
       }
     });
+  }
+
+  /**
+   * Repeats the failed check for the same visit, category and medication. Does nothing when there
+   * is no failed check, so a second tap while the repeated check runs sends no further request.
+   *
+   * @return true if a check was started
+   */
+  public boolean retryCategoryLimitCheck() {
+    Runnable check = failedCheck;
+    if (check == null) {
+      return false;
+    }
+    check.run();
+    return true;
+  }
+
+  // Keeps the stored check and the published state in step.
+  private void setFailedCheck(Runnable check) {
+    failedCheck = check;
+    getCategoryLimitCheckFailed().setValue(check != null);
   }
 
   public final MutableLiveData clearEnabled = new MutableLiveData();
